The calendar provider picker in settings is built from every calendar provider the app knows about, whether or not the device can actually serve it. A user can tick a provider that is not installed, and that choice is saved and read back like any other. The picker should be able to offer only the providers that are available on this device, in a stable order, with titles and stored values that line up. The saved selection format must stay as it is, so existing choices keep working. The full, unfiltered lists should remain available.

Today the list preference is fed by `getCalendarProviderEntries` and `getCalendarProviderEntryValues`. Both walk `CalendarProvider.values()` and know nothing about the device. One gives each constant's title and the other gives its ordinal as a string. So the picker always shows every constant. Yet the same class already knows which providers are really usable: `setProvider` asks `CalendarUtils.getAvailableCalendarProviders(context)` and saves only those on first use. The default selection respects availability, but the list the user edits afterwards does not. That mismatch is the gap.

What I want is a pair of context-taking counterparts that return titles and values for available providers only. The existing no-argument methods stay exactly as they are, since other screens or subclasses probably rely on them. `PreferenceUtils` extends this class, so I only add members and rename nothing. The new values must still be ordinals as strings. That keeps the encoded string that `ListPreferenceMultiSelect` writes identical in shape to what `setProvider` stores and what `getCalendarProvidersFromPreferences` decodes. Nothing about the saved data changes.

The obvious shortcut is to loop straight over the list `CalendarUtils` returns, the way `setProvider` does. I avoid that for the display arrays. Entries and entry values come from two separate calls, and each would fetch the available list on its own. Nothing here promises that list comes back in the same order every time, or in declaration order. If the order ever differed, a title would sit beside the wrong ordinal and the user would select one provider while seeing another's name. Instead I add a small private helper. It walks `CalendarProvider.values()` and keeps a constant only if the available list contains it. Both new methods then index that one ordered list. Titles and values line up by construction, follow the same declaration order as the full arrays, and match the order the read path already produces.

I leave `setProvider` alone even though the helper could serve it too. Routing it through the helper might reorder the values it encodes. The read path ignores that order, but the stored string itself would differ, and I do not want to touch what gets written.

Take an example. Suppose the enum has three constants with ordinals 0, 1 and 2, and the device reports ordinals 2 and 0 as available, in that order. Today the picker gets three titles and the values "0", "1" and "2", so the missing provider 1 can be ticked. With the new methods the values are "0" and "2", and the entries are the titles of constants 0 and 2 in that same order. The reported order 2, 0 does not leak through. If the user keeps both ticked, the stored selection holds the same two ordinals that `setProvider` would have saved. If the device reports nothing available, both new arrays are empty rather than null, which a list preference accepts.

One edge case is a selection saved earlier that includes a provider which has since disappeared. The narrowed picker will not show that value. `ListPreferenceMultiSelect` probably just leaves it unchecked, but that still has to be checked. The read path is unaffected either way, because `getCalendarProvidersFromPreferences` still matches against the whole enum. I am not changing what `UpdateService`, `CalendarPickerActivity` or `SettingsActivity` receive from it. Filtering the read side would be a separate, caller-visible decision.

The comment on `getCalendarProviderEntries` currently says only that index i holds the title of ordinal i. That is still true. I extend it to say that the array lists every constant regardless of availability and to point at the narrowed variant, so nobody picks the wrong one when wiring a screen.

A test should pin down three things, using the test setup that already calls `setProvider` on a prepared context. The narrowed arrays have equal length. Each value parses to the ordinal of the constant whose title sits at the same index. The values appear in ascending ordinal order even when `CalendarUtils` reports providers out of order. A second case should confirm that the no-argument methods still return one element per enum constant.

@@ -63,13 +63,27 @@
 
     /**
      * Index i holds the title of the constant with ordinal i, so this array lines up with
-     * `getCalendarProviderEntryValues`.
+     * `getCalendarProviderEntryValues`. It lists every constant, available or not; the
+     * context-taking variant below narrows it to the providers this device offers.
      */
     public static CharSequence[] getCalendarProviderEntries() {
         CalendarProvider[] calendarProviders = CalendarProvider.values();
         CharSequence[] entries = new CharSequence[calendarProviders.length];
         for (int i = 0; i < calendarProviders.length; i++) {
             entries[i] = calendarProviders[i].getTitle();
+        }
+        return entries;
+    }
+
+    /**
+     * Titles of only the providers that `CalendarUtils` reports as available, in declaration
+     * order, so index i lines up with the context-taking `getCalendarProviderEntryValues`.
+     */
+    public static CharSequence[] getCalendarProviderEntries(Context context) {
+        List<CalendarProvider> calendarProviders = getAvailableCalendarProvidersInOrder(context);
+        CharSequence[] entries = new CharSequence[calendarProviders.size()];
+        for (int i = 0; i < calendarProviders.size(); i++) {
+            entries[i] = calendarProviders.get(i).getTitle();
         }
         return entries;
     }
@@ -83,6 +97,19 @@
         CharSequence[] values = new CharSequence[calendarProviders.length];
         for (int i = 0; i < calendarProviders.length; i++) {
             values[i] = String.valueOf(calendarProviders[i].ordinal());
+        }
+        return values;
+    }
+
+    /**
+     * Ordinals, as strings, of only the available providers. The stored format is unchanged, so
+     * a selection made from this list decodes exactly like one saved by `setProvider`.
+     */
+    public static CharSequence[] getCalendarProviderEntryValues(Context context) {
+        List<CalendarProvider> calendarProviders = getAvailableCalendarProvidersInOrder(context);
+        CharSequence[] values = new CharSequence[calendarProviders.size()];
+        for (int i = 0; i < calendarProviders.size(); i++) {
+            values[i] = String.valueOf(calendarProviders.get(i).ordinal());
         }
         return values;
     }
@@ -138,6 +165,21 @@
     }
 
     /**
+     * Keeps the enum's declaration order, so the narrowed entries and entry values line up with
+     * each other and with the full arrays, whatever order `CalendarUtils` reports them in.
+     */
+    private static List<CalendarProvider> getAvailableCalendarProvidersInOrder(Context context) {
+        List<CalendarProvider> available = CalendarUtils.getAvailableCalendarProviders(context);
+        List<CalendarProvider> result = new ArrayList<CalendarProvider>();
+        for (CalendarProvider calendarProvider : CalendarProvider.values()) {
+            if (available.contains(calendarProvider)) {
+                result.add(calendarProvider);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Indexes `values()` directly, so a value outside 0 to length minus 1 throws
      * `ArrayIndexOutOfBoundsException`.
      */
